The IM chat tests can sign in, open chats, type, tap and read unread counts, but they cannot check what a chat screen actually shows. A test can confirm that the IM stored a message, yet not that the message appears in the chat, that it appears only once, that a hidden view stays out of the check, or what is left in the input box after a refused send. Tests that need this have to walk views by hand. The shared test base should let a test read, wait for and assert the visible texts of a screen or of the newest dialog.

Today the shared base of the IM tests drives screens from the outside. `openChat` and `next` start activities, `send` writes into `R.id.chat_input` and clicks `R.id.chat_send`, `tap` and `tapDialog` click a view by its text, and `unread` asks the conversation manager for a count. Every way of observing an outcome goes through the IM SDK, not through the screen. A test can show that `unread("c2c_2")` is 1, but it cannot show that the chat the user looks at lists the message.

That gap matters most for chat screens. A message sent with `message(2, "早上好", 1L, null)` travels through the fake server and should end up as a row in the open chat. Two likely failures are invisible to `unread`: the row never appearing because the list does not refresh, and the row appearing twice because both the send echo and the incoming event add it. Both are about what is drawn, so the check has to read the view tree.

The file already imports `ViewGroup` and `View` without using them, and it imports `TextView` only for a cast. That suggests a view-tree walk was always meant to live here. I add one static walker, `shown(View root)`, which collects the non-empty text of every visible `TextView` under a root, in child order. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, so a `GONE` container hides what it holds even when the children themselves are marked visible. That mirrors what a user sees far better than checking each view on its own.

On top of the walker sit the checks a test actually writes. `shown(Activity)` reads the activity's decor view, the same root `tap(Activity, String)` already uses. `assertShown` and `assertNotShown` fail with the full list of texts on screen, so a failing test says what was there instead of only what was missing. `times` counts how many visible views show exactly a text, which is the check for a doubled message row. `awaitShown` passes the condition to `waitUntil`, in the same way `next` already waits for a started activity, because IM events arrive later than the call that caused them.

I use exact matching: a text counts only if a view's text equals it. Partial matching would make `assertNotShown(chat, "见")` fail on "晚上见", and it would make `times` count rows that merely contain a word. The tests already tap by exact text, so exact matching keeps reading and tapping consistent. Empty texts are left out of the list because a chat screen has many empty labels, and they would only clutter the failure message.

Because `EditText` is a `TextView`, whatever is typed into the chat box shows up in `shown` too. I keep that on purpose and say so in the comment, because a test that checks that a message was sent should see the sent text in the list, not only in the box. For the box itself I add `typed(Activity)`, which returns what `R.id.chat_input` holds. It reads the same id that `send` writes. A test of the whitespace-only send, `send(chat, "   ")`, can then state whether the app kept or cleared the spaces, next to the existing `unread` check.

Dialogs need the same reading. `tapDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to its window. When no dialog is open, that throws a `NullPointerException` from inside the helper, which says nothing about what went wrong. I move the lookup into a small `latestDialog()` that fails with "no dialog is open". Both `tapDialog` and the new `shownInDialog()` use it. The one difference a caller notices is that `tapDialog` without a dialog now fails with that message instead of a null pointer. A passing call behaves as before.

An example shows the difference. Take a chat screen with a visible row showing "线索在桥下" and a `GONE` header showing "已关注". Today a test has no helper to ask about either, so it either skips the check or walks the tree by hand. With the new lines, `shown(chat)` gives a list holding "线索在桥下" but not "已关注". `assertShown(chat, "线索在桥下")` passes, `assertNotShown(chat, "已关注")` passes, and `times(chat, "线索在桥下")` is 1. If the message is added twice, `times` returns 2, and a test asserting 1 catches it.

A second example is a refused send. After `send(chat, "   ")`, `typed(chat)` returns whatever the activity left in the box. That is "   " if the app keeps the input, or "" if it clears it. Because empty and blank texts are not collected, `shown(chat)` gains no entry for a cleared box. The spaces would be trimmed to nothing, so they never appear as a visible text either way. That is why `typed` exists separately rather than a test digging in `shown`.

Lists are the edge case to keep in mind. A `RecyclerView` only holds views for rows that are laid out, so `shown` sees what is on screen, not the whole history. That is what a user would see, and it is the right meaning for "shown". Still, tests of long histories should not expect old rows to appear. Robolectric probably lays out activities started through `setup()` before `idle()` returns, which the helpers rely on. Whether every chat list binds its rows at that point still has to be checked.

I considered putting these helpers in the general test base instead. They belong next to `tap` and `tapDialog`, which already search views by text in this class, and the IM tests are the ones that need to wait for asynchronous rows. Walking from the decor view, as `tap(Activity, String)` does, keeps the search root the same for reading and tapping. A text that `shown` lists is then one that `tap` can find.

Nothing already in the class changes for passing callers. `imUser`, `openChat`, `next`, `launch`, `send`, `unread` and `message` keep their signatures and behaviour. `tapDialog` only changes its failure when no dialog exists. The new helpers are `protected`, or `protected static` for the pure readers, so subclasses such as the argument and session tests can use them, and nothing they call today is shadowed. The imports grow by `android.app.Dialog` for the lookup and `java.util.Collections` for counting. The class comment now also mentions reading what screens show.

The helpers' own behaviour is what a test should pin down: a hidden parent hides its children, matching is exact, empty texts are skipped, `times` counts duplicates, and `latestDialog` fails with a readable message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.arg.ImNavigationKt;
 import app.session.UserSession;
 import lib.app.core.feature.im.UserSigGenerator;
 
-/** Shared steps of the IM chat tests: IM sign-in as the app does it, chats, typing, taps and the IM's view of a conversation. */
+/** Shared steps of the IM chat tests: IM sign-in as the app does it, chats, typing, taps, what a screen shows and the IM's view of a conversation. */
 public abstract class ImCase extends AppTestCase {
 
     protected final List<ActivityController<?>> started = new ArrayList<>();
@@ -100,6 +102,11 @@
         idle();
     }
 
+    /** What the chat's box holds now, as after a send the app refused or cleared. */
+    protected String typed(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.chat_input)).getText().toString();
+    }
+
     /** Unread messages of the conversation as the IM holds it for the logged-in user. */
     protected int unread(String conversationId) {
         int[] count = {-1};
@@ -118,6 +125,28 @@
         return count[0];
     }
 
+    /** Fails unless a visible view of the screen shows exactly {@code text}. */
+    protected void assertShown(Activity activity, String text) {
+        List<String> texts = shown(activity);
+        if (!texts.contains(text)) fail("\"" + text + "\" is not shown; the screen shows " + texts);
+    }
+
+    /** Fails if a visible view of the screen shows exactly {@code text}. */
+    protected void assertNotShown(Activity activity, String text) {
+        List<String> texts = shown(activity);
+        if (texts.contains(text)) fail("\"" + text + "\" is shown; the screen shows " + texts);
+    }
+
+    /** How many visible views of the screen show exactly {@code text}, as for a message row shown twice. */
+    protected int times(Activity activity, String text) {
+        return Collections.frequency(shown(activity), text);
+    }
+
+    /** Waits until a visible view of the screen shows exactly {@code text}, as for a message arriving over the IM. */
+    protected void awaitShown(Activity activity, String text) {
+        waitUntil(text, () -> shown(activity).contains(text));
+    }
+
     /** A text message sent by another user's app (to a user, or to a group when groupId is given). */
     protected static void message(long from, String text, Long toUser, String groupId) {
         V2TIMServer.sendMessage(String.valueOf(from), V2TIMManager.getMessageManager().createTextMessage(text),
@@ -131,6 +160,47 @@
 
     /** Taps the visible view showing {@code text} in the newest dialog. */
     protected void tapDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Texts the screen shows right now (see {@link #shown(View)}). */
+    protected static List<String> shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** Texts the newest dialog shows right now (see {@link #shown(View)}). */
+    protected static List<String> shownInDialog() {
+        return shown(latestDialog().getWindow().getDecorView());
+    }
+
+    /** The newest dialog; fails when none was opened. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog is open");
+        return dialog;
+    }
+
+    /**
+     * Non-empty texts of the visible views under {@code root}, in child order, including what is typed into boxes.
+     * A view that is not visible hides its whole subtree, as it does on the screen.
+     */
+    protected static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
     }
 }
